method1 and method2 send their fifteen numbers to standard output one println at a time, so a single call takes the stream's lock and pushes text through it fifteen times. That is nearly all the work these methods do, and it adds up when they are called often.

Each call to either method should hand its whole output to System.out once. The text must stay identical: same numbers, order and line separators. It is fine, and worth documenting, that one call's lines now arrive together. The other six methods keep printing line by line.

method1 and method2 have the same shape: fifteen int locals, each assigned a literal and passed straight to System.out.println. The arithmetic is nil, so the cost of a call is the cost of printing. Each println(int) turns the number into a string, takes the stream's lock, writes the digits and the separator, and moves the result towards the underlying output. With the usual console stream that probably means at least one small write per line.

So the waste is in the number of trips to the stream, not in the amount of text. One call produces about a hundred characters, and fifteen separate trips for that is a poor ratio. If the text is assembled in memory first, one trip is enough. Under contention the gain should be larger, since every println is another chance to wait for a thread that holds the same lock.

I gather the lines in a local StringBuilder and finish with one System.out.print. Each local keeps its name and literal, and only the statement that consumes it changes, from a println to an append of the number followed by the separator. The sequence still reads top to bottom in declaration order.

A loop from 124261 to 1524261 in steps of 100000 would be shorter. I decide against it because the comment on method2 says the bodies are independent copies whose constants can be changed separately. Named literals keep that easy: someone can alter one value without first unrolling a formula. A shared helper or a prebuilt text field would also tie the two methods together and contradict the statement that no fields exist. The loop and the helper would not reduce the stream calls below one either, and one is what matters here.

Another route is to wrap System.out in a buffered PrintStream inside each method and flush it at the end. That keeps the println calls, but it builds several objects per call, needs a careful flush, and must not close the real stream. A builder has none of these concerns.

The separator needs care. println ends a line with the platform's line separator, so a hard-coded newline would change the output on Windows. I read System.lineSeparator() once per call and append it after every number, including the last, because the present code also ends its final line. That is why the last statement is print and not println: println would add an empty sixteenth line.

Concretely, take number1. Today println(124261) writes the six characters 124261 and a separator, and that is one complete trip. With the builder, the same six characters and the same separator go into memory. number10 is the first seven-digit value, and 1024261 is likewise appended in full. After number15 the builder holds everything from 124261 to 1524261, and a single print hands it over. On a platform with a one-character separator that is 111 characters in one call, where today it is fifteen calls of seven or eight characters each.

I can size the builder exactly enough. Nine values have six digits and six have seven, which makes 96 digits. Fifteen separators add 15 characters, or 30 where the separator has two, so the total is 111 or 126. A capacity of 128 covers both and the builder never has to copy itself. I put that sum in a comment in method1, because a bare 128 would otherwise look arbitrary. If someone later adds longer numbers, the builder simply grows and the result stays correct.

There are visible differences in timing, though not in text. Until now another thread's output could land between two lines of method1. With one print of one string, the standard PrintStream writes it under its lock, so the lines of a call stay together. Likewise System.out is now read once, at the end, so a concurrent System.setOut can no longer split one call across two streams. A custom stream that overrides println(int) to observe individual numbers would see one print instead. I doubt anything relies on that, but it is worth checking before this goes in.

Three comments have to follow the code. The header says every method prints each local with println, which stops being true for two of them, so it now states which two gather their lines and that the other six do not. The worked value in method1 mentions println(int) and has to speak of append(int). The comment on method3 says lines from threads calling these methods together may interleave, which is too broad once method1 and method2 print as a block, so I narrow it to the lines of method3 itself.

I leave the other six methods as they are, since the request covers only method1 and method2. Their output does not depend on how these two print, because the header says the methods do not call one another and share no state. The same treatment could be applied to them later, one method at a time, without touching what is done here.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the two methods, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(). That pins the order, the trailing separator and the absence of an extra blank line. A second check can use a small PrintStream subclass that counts calls to print and println, and require a single call per method, so that a return to line-by-line printing is noticed. It should restore the previous stream in a finally block, because System.out is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output: each of the eight public no-argument methods assigns
- * fifteen int locals one after another and prints each with println, so every call emits fifteen
- * lines. No fields exist and the methods do not call one another, so calls need no setup, no order
- * and no shared state. In each method the k-th value is k times 100000 plus 24261, from 124261 up
- * to 1524261.
+ * fifteen int locals one after another and prints each on its own line, so every call emits
+ * fifteen lines. method1 and method2 gather their lines and print them in one call; the other six
+ * call println once per line. No fields exist and the methods do not call one another, so calls
+ * need no setup, no order and no shared state. In each method the k-th value is k times 100000
+ * plus 24261, from 124261 up to 1524261.
  */
 package org.springframework.samples.petclinic.package52.package22;
 
@@ -22,42 +23,47 @@
      * output written to System.out.
      */
     public void method1() {
-        // Worked value: 1 × 100000 + 24261 = 124261, which println(int) prints as the six
-        // characters 124261 followed by a line separator.
-        int number1 = 124261;
-        System.out.println(number1);
-        int number2 = 224261;
-        System.out.println(number2);
-        int number3 = 324261;
-        System.out.println(number3);
-        int number4 = 424261;
-        System.out.println(number4);
-        int number5 = 524261;
-        System.out.println(number5);
-        int number6 = 624261;
-        System.out.println(number6);
-        int number7 = 724261;
-        System.out.println(number7);
-        int number8 = 824261;
-        System.out.println(number8);
-        int number9 = 924261;
-        System.out.println(number9);
+        // Nine values of six digits and six of seven make 96 characters; with fifteen separators
+        // of one or two characters the text fits in 128, so the builder never has to grow.
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(128);
+        // Worked value: 1 × 100000 + 24261 = 124261, which append(int) adds as the six
+        // characters 124261, followed by the same line separator println would write.
+        int number1 = 124261;
+        lines.append(number1).append(separator);
+        int number2 = 224261;
+        lines.append(number2).append(separator);
+        int number3 = 324261;
+        lines.append(number3).append(separator);
+        int number4 = 424261;
+        lines.append(number4).append(separator);
+        int number5 = 524261;
+        lines.append(number5).append(separator);
+        int number6 = 624261;
+        lines.append(number6).append(separator);
+        int number7 = 724261;
+        lines.append(number7).append(separator);
+        int number8 = 824261;
+        lines.append(number8).append(separator);
+        int number9 = 924261;
+        lines.append(number9).append(separator);
         // 10 × 100000 + 24261 = 1024261; from this local on the printed lines grow from six digits
         // to seven, which matters to anything reading the output by fixed width.
         int number10 = 1024261;
-        System.out.println(number10);
-        int number11 = 1124261;
-        System.out.println(number11);
-        int number12 = 1224261;
-        System.out.println(number12);
-        int number13 = 1324261;
-        System.out.println(number13);
-        int number14 = 1424261;
-        System.out.println(number14);
+        lines.append(number10).append(separator);
+        int number11 = 1124261;
+        lines.append(number11).append(separator);
+        int number12 = 1224261;
+        lines.append(number12).append(separator);
+        int number13 = 1324261;
+        lines.append(number13).append(separator);
+        int number14 = 1424261;
+        lines.append(number14).append(separator);
         int number15 = 1524261;
         // Largest value is 15 × 100000 + 24261 = 1524261, well inside the int range, so no
         // overflow occurs anywhere in the sequence.
-        System.out.println(number15);
+        lines.append(number15).append(separator);
+        System.out.print(lines);
     }
 
     /**
@@ -65,41 +71,44 @@
      * method's constants affects only that method's output.
      */
     public void method2() {
-        int number1 = 124261;
-        System.out.println(number1);
-        int number2 = 224261;
-        System.out.println(number2);
-        int number3 = 324261;
-        System.out.println(number3);
-        int number4 = 424261;
-        System.out.println(number4);
-        int number5 = 524261;
-        System.out.println(number5);
-        int number6 = 624261;
-        System.out.println(number6);
-        int number7 = 724261;
-        System.out.println(number7);
-        int number8 = 824261;
-        System.out.println(number8);
-        int number9 = 924261;
-        System.out.println(number9);
-        int number10 = 1024261;
-        System.out.println(number10);
-        int number11 = 1124261;
-        System.out.println(number11);
-        int number12 = 1224261;
-        System.out.println(number12);
-        int number13 = 1324261;
-        System.out.println(number13);
-        int number14 = 1424261;
-        System.out.println(number14);
-        int number15 = 1524261;
-        System.out.println(number15);
-    }
-
-    /**
-     * Same fifteen lines; println writes each line in one call, but lines from different threads
-     * calling these methods together may interleave.
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(128);
+        int number1 = 124261;
+        lines.append(number1).append(separator);
+        int number2 = 224261;
+        lines.append(number2).append(separator);
+        int number3 = 324261;
+        lines.append(number3).append(separator);
+        int number4 = 424261;
+        lines.append(number4).append(separator);
+        int number5 = 524261;
+        lines.append(number5).append(separator);
+        int number6 = 624261;
+        lines.append(number6).append(separator);
+        int number7 = 724261;
+        lines.append(number7).append(separator);
+        int number8 = 824261;
+        lines.append(number8).append(separator);
+        int number9 = 924261;
+        lines.append(number9).append(separator);
+        int number10 = 1024261;
+        lines.append(number10).append(separator);
+        int number11 = 1124261;
+        lines.append(number11).append(separator);
+        int number12 = 1224261;
+        lines.append(number12).append(separator);
+        int number13 = 1324261;
+        lines.append(number13).append(separator);
+        int number14 = 1424261;
+        lines.append(number14).append(separator);
+        int number15 = 1524261;
+        lines.append(number15).append(separator);
+        System.out.print(lines);
+    }
+
+    /**
+     * Same fifteen lines, each written by its own println call, so output from other threads may
+     * land between them; method1 and method2 print theirs as one block.
      */
     public void method3() {
         int number1 = 124261;
